The duel lobby offers only the five nearest players, even when more are standing within the 8-block range. In a crowd, the sixth player and anyone further out cannot be challenged until somebody moves, and nothing on the screen says that people were left out. Every player in range should be reachable, nearest first and still five at a time, with on-screen controls and the mouse wheel to move through the rest, and the heading should show where you are. Choosing a game should not lose your place. With five players or fewer, the lobby should look as it does today.

The lobby collects everybody in range, sorts the list nearest first, and then builds buttons with a loop bounded by Math.min(5, players.size()). Whatever sits at index 5 or later is found, sorted and thrown away. The limit itself makes sense, because the rows are 18 px apart and the cabinet is only 156 px tall, but the screen gives no hint that it has cut anything off.

With seven players in range, the present loop runs for indices 0 to 4 and the sixth and seventh get no button. Somebody who wants to duel the seventh has to walk closer to them or wait for others to leave. That is an odd demand in an arcade, where a cluster around one cabinet is exactly the situation the lobby is for.

I want to keep five rows and let the player move through the list in pages. Shrinking the rows would only push the limit up a little and make names harder to hit. A free scroll by single rows would need a scrollbar and some clipping, whereas pages fit what rebuild already does: drop every widget and create a fresh set from current state. Turning a page is then just a change of one number followed by a rebuild.

Paging needs two pieces of state: the zero-based page on show and the number of pages at the last rebuild. The page has to live in a field, because rebuild also runs when a game is chosen, and somebody who has found an opponent on the second page should not be sent back to the first for switching games. The page count is kept so that tick can notice when it changes and the heading can print it without collecting the players again on every frame.

The count is a rounded-up division with a floor of one. Seven players give (7 + 4) / 5, which is 2, and the second page holds indices 5 and 6. Five players give 9 / 5, which is 1, so a list that is exactly full does not grow an empty second page. Zero players give 4 / 5, which is 0, raised to 1, and the first page of an empty list is an empty slice, so no player button is created and the existing hint for an empty lobby still has its condition met.

People walk away while the lobby is open, so the chosen page may stop existing. Say twelve players are near, which makes three pages, and the third is on show when four of them leave. Eight players need two pages, so rebuild lowers the index from 2 to 1 and shows the last three. Without that clamp the slice would start at 10 in a list of eight and throw, so the clamp has to come before anything takes a slice.

The periodic check needs the same care. Today it compares the first five ids with the ids on show, and on any later page that comparison would fail every time and rebuild the widgets once every 20 ticks for nothing. It has to compare the ids of the page on show, using an index clamped against the fresh count, since the check runs before rebuild has had a chance to lower the stored one.

Comparing ids alone is still not enough. If five players are listed and a sixth arrives further out, the five ids on the first page are unchanged, yet the arrows now have to appear. The present check sees equal lists and does nothing, which is right while nothing beyond the fifth matters, but it becomes wrong here. So a changed page count also triggers a rebuild. I prefer that to comparing the whole list, because two distant players swapping places on another page should not recreate the buttons under the cursor.

For the controls I use two small NeonButton arrows on the heading's level, one at each side of the cabinet, created only when there is more than one page. They start 45 px below the cabinet top and are 11 px tall, so they end 2 px above the first player row at 58. Each goes inactive at its end of the list. Their labels are plain literals, which means no new translation key is needed, and they stay out of playerButtons so that list keeps meaning what its name says.

The wheel is the gesture most people try first on a list, so it should work too, but only over the player area and only when there is something to turn. Everywhere else the event goes to the superclass as before. Touchpads can report fractions of a notch, and turning a page for each such event would race through the list. I add the movement up and spend it in whole notches: two events of -0.5 turn one page forward, while a single one turns nothing yet. Scrolling up goes towards nearer players.

Both controls go through one method that clamps the target page and returns early when the page would not change. On the last page another notch down therefore leaves the widgets alone, and so does the zero that a partial notch produces. Rebuilding from inside a button's own action is nothing new for this screen, because choosing a game already does that.

The position goes into the heading as a suffix such as 2/3, only when there are several pages. With a single page the same translated text is drawn at the same place and in the same colours as now. The suffix makes the centred heading a little wider, and a long translation could come close to the arrows, so the longest language text is worth a look in the game. I would rather check that than reserve another row, because the five buttons use most of the height.

One thing paging does not solve is that the order is live. If the fifth and sixth nearest players trade places, they also trade pages at the next check. That matches how the list already behaves, where a change in who is nearest reorders the buttons, and freezing the order would mean showing stale distances as if they were a ranking. Since the page is only a position in the sorted list, nobody in range is ever missing from all pages at the moment of a rebuild.

A test should pin the boundaries: zero, five, six and eleven players giving one, one, two and three pages, and the sixth nearest appearing alone on the second page when six are near. It should also cover a sixth arrival bringing the arrows within one check, departures moving the view back to the last remaining page, and a game choice keeping the page. The arcade menu opens the lobby with just the cabinet position, and that constructor call stays valid, as does the client passing server notices to onNotice.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose a duel game and one of the nearest players, then sends a challenge to the
- * server. rebuild recreates every widget from the selected game and up to five of the nearest
- * players within 8 blocks. tick checks that list every 20 ticks and rebuilds only when the shown
- * players or their order change. A server answer arrives through onNotice and is shown for 6
- * seconds, and closing goes back to ArcadeMenuScreen.
+ * server. rebuild recreates every widget from the selected game and one page of the players within
+ * 8 blocks, five to a page and nearest first. The arrows beside the heading and the mouse wheel
+ * turn the pages. tick checks that list every 20 ticks and rebuilds only when the shown players,
+ * their order or the number of pages change. A server answer arrives through onNotice and is shown
+ * for 6 seconds, and closing goes back to ArcadeMenuScreen.
  */
 package com.example.client;
 
@@ -28,6 +29,10 @@
 public class DuelLobbyScreen extends Screen {
     private static final int SCREEN_W = 220, SCREEN_H = 156;
     private static final int PANEL_H = 24;
+    /** Player buttons on one page. */
+    private static final int PLAYER_ROWS = 5;
+    /** Offset of the page arrows from the cabinet top, level with the player heading. */
+    private static final int PAGER_Y = 45;
 
     private final BlockPos cabinetPos;
     private int x0, y0;
@@ -43,6 +48,18 @@
      * Ids of the players currently shown, in button order, compared by tick.
      */
     private List<UUID> nearbyIds = new ArrayList<>();
+    /**
+     * Zero-based page of the nearby players on show; rebuild lowers it when that page is gone.
+     */
+    private int page;
+    /**
+     * Number of pages at the last rebuild, never below 1.
+     */
+    private int pages = 1;
+    /**
+     * Wheel movement not yet spent on a page turn, always less than one notch either way.
+     */
+    private double wheel;
 
     private String notice = "";
     private boolean noticeBad;
@@ -77,14 +94,33 @@
             if (p == this.minecraft.player || p.isSpectator()) continue;
             if (p.distanceToSqr(this.minecraft.player) <= r * r) out.add(p);
         }
-        // Nearest first, so the five buttons show the five closest players.
+        // Nearest first, so the first page shows the closest players.
         out.sort(Comparator.comparingDouble(p -> p.distanceToSqr(this.minecraft.player)));
         return out;
     }
 
+    /** Pages needed for that many players; an empty list still has one page. */
+    private static int pageCount(int players) {
+        return Math.max(1, (players + PLAYER_ROWS - 1) / PLAYER_ROWS);
+    }
+
+    /** The players on the given page, which must be below pageCount. */
+    private static List<Player> onPage(List<Player> players, int index) {
+        int from = index * PLAYER_ROWS;
+        return players.subList(from, Math.min(from + PLAYER_ROWS, players.size()));
+    }
+
+    /** Moves by that many pages, stopping at the first and the last one. */
+    private void turnPage(int by) {
+        int target = Math.max(0, Math.min(page + by, pages - 1));
+        if (target == page) return;
+        page = target;
+        rebuild();
+    }
+
     private void rebuild() {
-        // Every widget is dropped because rebuild runs again on each game selection and each
-        // change in nearby players.
+        // Every widget is dropped because rebuild runs again on each game selection, each page
+        // turn and each change in nearby players.
         this.clearWidgets();
         gameButtons.clear(); playerButtons.clear();
 
@@ -100,11 +136,22 @@
         }
 
         List<Player> players = nearby();
+        pages = pageCount(players.size());
+        // Players may have left since the page was chosen.
+        page = Math.min(page, pages - 1);
+        if (pages > 1) {
+            NeonButton prev = this.addRenderableWidget(new NeonButton(x0 + 4, y0 + PAGER_Y, 16, 11,
+                    Component.literal("<"), 0xFFFF3EC8, () -> turnPage(-1)));
+            prev.active = page > 0;
+            NeonButton next = this.addRenderableWidget(new NeonButton(x0 + SCREEN_W - 20, y0 + PAGER_Y, 16, 11,
+                    Component.literal(">"), 0xFFFF3EC8, () -> turnPage(1)));
+            next.active = page < pages - 1;
+        }
+
         nearbyIds = new ArrayList<>();
         int y = y0 + 58;
-        // At most five player buttons, 18 px apart.
-        for (int i = 0; i < Math.min(5, players.size()); i++) {
-            Player p = players.get(i);
+        // At most PLAYER_ROWS player buttons, 18 px apart.
+        for (Player p : onPage(players, page)) {
             UUID id = p.getUUID();
             nearbyIds.add(id);
             // Distance rounded to whole blocks, e.g. 5.6 shows as "6m".
@@ -135,12 +182,29 @@
     @Override public void tick() {
         super.tick();
         if (++refresh % 20 == 0) {
+            List<Player> players = nearby();
+            int count = pageCount(players.size());
             List<UUID> ids = new ArrayList<>();
-            for (Player p : nearby()) ids.add(p.getUUID());
-            // Compares the first five ids in order, so a change in who is nearest also rebuilds
-            // the buttons.
-            if (!ids.subList(0, Math.min(5, ids.size())).equals(nearbyIds)) rebuild();
-        }
+            for (Player p : onPage(players, Math.min(page, count - 1))) ids.add(p.getUUID());
+            // Compares the ids of the shown page in order, so a change in who is nearest also
+            // rebuilds the buttons. A new page count matters too, because the arrows depend on it.
+            if (count != pages || !ids.equals(nearbyIds)) rebuild();
+        }
+    }
+
+    /**
+     * The wheel over the player list turns its pages, one per notch, up for nearer players.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overList = mouseX >= x0 && mouseX < x0 + SCREEN_W
+                && mouseY >= y0 + PAGER_Y && mouseY < y0 + SCREEN_H;
+        if (pages <= 1 || !overList) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Touchpads can send fractions of a notch, which add up here until a whole one is reached.
+        wheel += scrollY;
+        int notches = (int) wheel;
+        wheel -= notches;
+        turnPage(-notches);
+        return true;
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
@@ -169,9 +233,10 @@
         g.text(this.font, desc, 0, 0, 0xFF8A93A8, true);
         g.pose().popMatrix();
 
-        ArcadeFrame.glowTextCentered(g, this.font,
-                Component.translatable("minigamesarcade.duel.pick_player", 8).getString(),
-                cx, y0 + 47, 0xFFFF3EC8, 0x30);
+        // With several pages the heading also says which one is shown, e.g. "2/3".
+        String heading = Component.translatable("minigamesarcade.duel.pick_player", 8).getString();
+        if (pages > 1) heading += "  " + (page + 1) + "/" + pages;
+        ArcadeFrame.glowTextCentered(g, this.font, heading, cx, y0 + 47, 0xFFFF3EC8, 0x30);
 
         // With no player buttons the blinking hint switches colour every 500 ms.
         if (playerButtons.isEmpty()) {
